The address form receives a saved address as IDs, while countries, provinces, districts and sub-districts arrive as bare lists of entries. These lists cannot say which entry a saved ID belongs to, or supply the labels a picker shows, so any screen that needs either must write its own loop for each of the four types. Let all four lists answer both questions in the same way: labels in server order, and the entry or its position for an ID, with a clear result when nothing matches. JSON mapping and existing access to the entries must stay as they are.

The four geographic response classes, SubDistrict, District, Province and Country, are each an independent static class around a list called data. District shows the pattern in full: a list that starts empty, a getData method that returns it, and a nested entry type with package-visible strings. Nothing ties the four together, and none of them knows anything about its own contents beyond handing over the list.

That is thin for what the lists are for. The header comment says they feed the pickers in Address, and that a Profile.data.address prefills the same form. A picker wants two things from a list: the text of each row, and the row that matches a value already held. Neither is available here, so the knowledge has to live outside, once per type. Address already loops over getData for each of the four and then takes the chosen entry by position.

Take a district list with three entries whose districtID values are "101", "102" and "103" and whose names are "North", missing, and "South". If the saved district is "103", the present class can only return the three entries. The caller has to walk them, know that districtID is the field to compare, count as it goes, and choose its own way of saying that nothing matched.

With the new lookups, getPosition("103") on that list gives 2, and findByID("103") gives the third entry itself. getNames gives "North", an empty string and "South", so row 2 of the labels is still entry 2 of the data. An ID that is not there, say "999", gives -1 from getPosition through NOT_FOUND and null from findByID.

The obstacle to sharing this is that each entry type keeps its identity in a differently named field: subDistrictID, districtID, provinceID and countryID. Renaming them to a common id is out of the question, because the entries are used directly elsewhere in the package and those names are part of what callers compile against. So I leave every field alone and let each entry say which field is its ID through a small interface, Choice, with getID and getName.

District deserves care, because its entries carry a province ID as well as their own. Returning the wrong one compiles perfectly and then makes every district of a province look like the same choice. I return districtID there and say so in a comment, since this is the one place among the four where a quick copy of a neighbouring method goes wrong.

The lookups themselves go into an abstract ChoiceList with a type parameter for the entry. I prefer that to static helpers taking a list, because a caller that holds a country list should be able to ask it directly, and because the type parameter keeps the concrete entry type. That matters for sub-districts: findByID on that list returns its own entry class, so the zipCode of the match is one field access away, with no cast. For an entry with ID "7" and zip code "10200", findByID("7").zipCode is "10200".

It is tempting to go further and move the data list and getData into the base class, since they are repeated. I hold back from that. Gson fills those fields by reflection, and a field of type List<T> in a generic superclass makes it resolve the entry type through the type argument. Gson can do that, but it makes the binding depend on generic signatures surviving the build, and saves only a few lines. Keeping the field where it is and declaring getData abstract in the base leaves the JSON side exactly as it stands. The base has no instance fields, and Gson skips static ones, so NOT_FOUND never takes part in parsing.

The existing getData methods already have the right shape to satisfy the abstract one: they are public and return a list of the nested data type, which is precisely the type argument each class passes. Having a class name its own nested type in its extends clause is legal Java when it appears as a type argument, so Country can extend ChoiceList<Country.data>. Callers that loop over getData or take an entry by position get the same list and the same entries as before.

For the edge cases of the ID, a null or empty argument means that no place is recorded, so getPosition returns NOT_FOUND without searching. Otherwise an entry that happens to hold an empty ID would be selected for an address that has none. Comparison is exact string equality: the IDs are strings throughout, and I do not want to decide here that "01" and "1" are the same place. If the server sent two entries with one ID, the first would win, which is at least predictable.

For labels, I put an empty string in place of a missing name. Dropping the entry would shift every later row, and the wrong entry would then be taken by position. Passing null through would keep the positions, but picker widgets usually turn each row into text and may fail on it. The entry's own name field is untouched, so code that reads it still sees null. An empty list yields no labels and no match, which follows from the loops running zero times.

getNames builds a new list on each call, so a caller may sort or extend what it gets without disturbing the data. The price is a short loop per call, which is fine for lists that are read when a picker is built. findByID goes through getPosition, so the two can never disagree about what counts as a match.

Two comments need attention. The header should say that the four lists share these lookups. The comment on Menu says that, unlike the classes above, it is public and has a form without JSON keys; with Choice and ChoiceList also above it and also free of JSON keys, that contrast has to be narrowed to the response classes. Address can adopt the lookups separately; nothing forces it to, and its present loops keep compiling.

Tests should parse a small JSON body for each of the four types and check the position of a known ID, so that a wrong field in any getID shows up. The district case should give several entries one shared province ID and distinct district IDs, and confirm that looking up the province ID finds nothing. Beyond that I would pin an unknown, null and empty ID, the missing name that keeps its row, a body without the data key giving no labels, and the zip code reached through a found sub-district.

@@ -2,8 +2,9 @@
  * Holds the shapes Gson fills from the account and geographic master-data responses. Each response
  * class exposes a data field, one profile object or a list of entries, whose members take their
  * JSON keys from @SerializedName. Address reads the Country, Province, District and SubDistrict
- * lists to build its pickers and a Profile.data.address to prefill its form. Menu is a plain bean
- * with icon, name and key.
+ * lists to build its pickers and a Profile.data.address to prefill its form. Those four lists
+ * extend ChoiceList, which supplies picker labels and finds an entry by its ID. Menu is a plain
+ * bean with icon, name and key.
  */
 package evcl.energyabsolute.co.th.evcl.center.menu.account.profile;
 
@@ -15,6 +16,68 @@
 import org.parceler.Parcel;
 
 public class ClassAccount {
+    /**
+     * One entry of a geographic list as a picker needs it: an ID to match on and a name to show.
+     * The ID field is named differently in each list, so every entry class says which one it is.
+     */
+    interface Choice {
+        String getID();
+
+        String getName();
+    }
+
+    /**
+     * Lookups shared by the geographic lists. The data field stays in each subclass, where Gson
+     * fills it, so this class holds no state of its own.
+     */
+    abstract static class ChoiceList<T extends Choice> {
+        /**
+         * Position returned when no entry has the wanted ID.
+         */
+        static final int NOT_FOUND = -1;
+
+        public abstract List<T> getData();
+
+        /**
+         * Labels in server order, one for each entry, so a position in this list is also a
+         * position in getData. An entry without a name gets an empty label.
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            for (T choice : getData()) {
+                String name = choice.getName();
+                names.add(name == null ? "" : name);
+            }
+            return names;
+        }
+
+        /**
+         * Position of the first entry with this ID, or NOT_FOUND. A null or empty ID means that
+         * no place is recorded and never matches.
+         */
+        public int getPosition(String id) {
+            if (id == null || id.isEmpty()) {
+                return NOT_FOUND;
+            }
+
+            List<T> choices = getData();
+            for (int i = 0; i < choices.size(); i++) {
+                if (id.equals(choices.get(i).getID())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * The entry that getPosition points at, or null when there is none.
+         */
+        public T findByID(String id) {
+            int position = getPosition(id);
+            return position == NOT_FOUND ? null : getData().get(position);
+        }
+    }
+
     static class Profile {
         /**
          * Starts as an empty object, so getData has a value even when a response carries no data
@@ -110,7 +173,7 @@
         }
     }
 
-    static class SubDistrict {
+    static class SubDistrict extends ChoiceList<SubDistrict.data> {
         /**
          * Each list starts empty, so getData returns an empty list, not null, when the data key is
          * missing. For an empty list, Address removes the picker's listener.
@@ -120,7 +183,7 @@
             return data;
         }
 
-        static class data { //Sub District
+        static class data implements Choice { //Sub District
             @SerializedName("name")
             String name;
 
@@ -133,16 +196,26 @@
              */
             @SerializedName("zipcode")
             String zipCode;
-        }
-    }
-
-    static class District {
+
+            @Override
+            public String getID() {
+                return subDistrictID;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+    }
+
+    static class District extends ChoiceList<District.data> {
         private final List<data> data = new ArrayList<>();
         public List<data> getData() {
             return data;
         }
 
-        static class data { //Districts
+        static class data implements Choice { //Districts
             /**
              * Each district carries its province ID, which Address sends when loading that
              * district's sub-districts.
@@ -155,25 +228,48 @@
 
             @SerializedName("name")
             String name;
-        }
-    }
-
-    static class Province {
+
+            /**
+             * The district's own ID, not the province ID that it also carries.
+             */
+            @Override
+            public String getID() {
+                return districtID;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+    }
+
+    static class Province extends ChoiceList<Province.data> {
         private final List<data> data = new ArrayList<>();
         public List<data> getData() {
             return data;
         }
 
-        static class data { //Provinces
+        static class data implements Choice { //Provinces
             @SerializedName("pro_id")
             String provinceID;
 
             @SerializedName("name")
             String name;
-        }
-    }
-
-    static class Country {
+
+            @Override
+            public String getID() {
+                return provinceID;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
+        }
+    }
+
+    static class Country extends ChoiceList<Country.data> {
         /**
          * Same empty-list default. An empty country list leaves Address's country picker
          * unchanged.
@@ -183,18 +279,28 @@
             return data;
         }
 
-        static class data { //Countries
+        static class data implements Choice { //Countries
             @SerializedName("country_id")
             String countryID;
 
             @SerializedName("name")
             String name;
+
+            @Override
+            public String getID() {
+                return countryID;
+            }
+
+            @Override
+            public String getName() {
+                return name;
+            }
         }
     }
 
     /**
-     * Plain holder built through its setters. Unlike the classes above, it is public and carries
-     * no JSON key mapping.
+     * Plain holder built through its setters. Unlike the response classes above, it is public and
+     * carries no JSON key mapping.
      */
     public static class Menu {
         private int icon;
